The rounded corner support always rounds all four corners of a view. A panel that sits flush against a screen edge, or a header joined to the content below it, needs rounding on one side only and square corners on the opposite side. Callers should be able to choose the top, bottom, left or right side when they set a radius in code. They should also be able to change that choice on an existing helper, including one created from XML attributes. All four corners remain the default, so existing callers see no difference. An elevation shadow may extend past the squared side.

The whole shape comes from one call in getOutline: outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat()). The rectangle matches the view's bounds exactly, and setRoundRect takes a single radius for all four corners. Nothing in the constructor or in setRadius lets a caller say anything about the shape except its radius. A panel docked to the bottom of the screen therefore gets rounded lower corners as well, and whatever lies behind it shows through in those two places.

The obvious alternative is to build a Path with a separate radius for each corner and hand it to the Outline. That does not fit a helper that relies on clipToOutline. On older platform versions an Outline made from a path reports false from canClip(), and the view then ignores clipToOutline. The corners would stay square on those devices without any error. A rounded rectangle can be clipped on every version that has outlines, so I want to keep using setRoundRect.

The way to do that is to move one edge of the rectangle outside the view. If only the top corners should be rounded, the bottom edge moves down by the radius. The lower corners then begin to curve exactly at the view's bottom edge, so no curve falls inside the view. The same idea works in each direction: bottom rounding moves the top edge up, left rounding moves the right edge outwards, and right rounding moves the left edge to a negative coordinate. This covers one side at a time, which is what docked panels and joined headers need. A single corner would need two edges moved, and a diagonal pair would need a different technique, so I leave those out.

Take a view 300 pixels wide and 200 pixels high with a radius of 16. The present code passes 0, 0, 300, 200 and 16f, which rounds every corner. With the new code and Side.TOP, the call receives 0, 0, 300, 216 and 16f. The lower curves occupy y from 200 to 216, below the visible area, and the bottom edge looks straight. With Side.RIGHT the call receives -16, 0, 300, 200 and 16f, so the left curves lie between x = -16 and x = 0. With Side.ALL the arguments are the same five values as today.

Moving an edge creates a special case for a view with no size on one axis. For a view 300 wide and 0 high, the present rectangle has no area, and setRoundRect turns it into an empty outline. With Side.TOP and a radius of 16, the moved edge would make a rectangle 16 pixels high, and a collapsed view with elevation could then cast a shadow. I therefore set the outline empty whenever the width or height is 0. For Side.ALL that gives the same result as the present call.

A view shorter than its radius also deserves a check. With a height of 10, a radius of 16 and Side.TOP, the rectangle is 26 high, which is too short for two curves of 16 pixels. The renderer should scale the radius down to 13, so the lower curves start at y = 13, still below the view's edge at 10. The squared side stays square without special handling. The cost of this technique is that the outline also shapes the elevation shadow, so the shadow reaches past the squared side by the radius. Against a screen edge that is normally out of sight, but it is a real limit. Similarly, if a parent turns off child clipping, content that overflows the squared side may show within that strip.

The choice also has to be changeable after construction. RoundedFrameLayout and the other rounded layouts get their helper from onParseStyledAttributes with the view, context and attributes, so they start with all four corners rounded. RoundedFrameLayout and RoundedLinearLayout keep that helper in a mutable mRoundedViewHelper property, so code can reach it there. An instance method, setRoundedSide, stores the new side and calls view.invalidateOutline(), because changing a field alone does not make the view ask for its outline again. When rounding is disabled it only stores the value, and a later enableRoundedView uses it. Setting a side should not turn rounding back on behind the caller's back.

Existing calls have to keep compiling. In Kotlin, a trailing parameter with the default Side.ALL is enough for both the constructor and setRadius. Java does not see Kotlin defaults, so a Java caller that passes only a view and a radius would break if the signatures simply grew. I put @JvmOverloads on both, which keeps the two-argument forms. On the constructor it also gives Java a form that takes only the view. The null result of setRadius for a radius of zero or less is unaffected, since its when expression keeps the same condition.

Only the construction inside setRadius has to pass the side on. The constructor property is assigned before the init block calls enableRoundedView, so the first outline already sees the right side. I keep one Side value instead of a set of flags because opposite sides together mean all four corners and adjacent sides have no clear meaning. The names LEFT and RIGHT are absolute and do not follow the layout direction, so a caller with a right-to-left layout has to choose accordingly. The file's opening comment should also mention the new choice.

Tests should call the view's outline provider directly and read the result with Outline.getRect and getRadius. For the 300 by 200 view with a radius of 16, each of the five sides should give its own rectangle with a radius of 16. A view with zero height and Side.TOP should give an empty outline. Another test should call setRoundedSide on an enabled helper and check that the next outline uses the new side. A last one should disable rounding, change the side, confirm that clipToOutline stays false, and then enable rounding and check the new shape.

@@ -2,7 +2,8 @@
  * Rounds a view's corners by giving it an outline provider with a rounded rectangle and turning on
  * clipToOutline. Helpers come from onParseStyledAttributes for inflated views or from setRadius in
  * code, and both return null for a radius of zero or less. Construction enables rounding at once.
- * mEnabled makes repeated enable or disable calls do nothing.
+ * mEnabled makes repeated enable or disable calls do nothing. Rounding covers all four corners
+ * unless a Side is chosen, which leaves the corners on the opposite edge square.
  */
 package com.alibaba.icbu.alisupplier.common.utils.view.rounded
 
@@ -22,11 +23,12 @@
  * The default radius is 4dp in pixels, rounded by adding 0.5 and truncating; at density 2.75 that
  * is 11 + 0.5 = 11.5, which gives 11.
  */
-class RoundedViewHelper(
+class RoundedViewHelper @JvmOverloads constructor(
     view: View,
     private var radius: Int = (TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-    ) + 0.5).toInt()
+    ) + 0.5).toInt(),
+    private var side: Side = Side.ALL
 ) {
 
     companion object {
@@ -48,14 +50,27 @@
         }
 
         /**
-         * Builds a new helper instead of changing an existing one's radius.
+         * Builds a new helper instead of changing an existing one's radius. The side says which
+         * corners are rounded; use setRoundedSide to change it later.
          */
-        fun setRadius(radius: Int, view: View): RoundedViewHelper? {
+        @JvmOverloads
+        fun setRadius(radius: Int, view: View, side: Side = Side.ALL): RoundedViewHelper? {
             return when {
-                radius > 0 -> RoundedViewHelper(view, radius)
+                radius > 0 -> RoundedViewHelper(view, radius, side)
                 else -> null
             }
         }
+    }
+
+    /**
+     * The edge whose two corners are rounded. LEFT and RIGHT ignore the layout direction.
+     */
+    enum class Side {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private var mEnabled = false
@@ -74,10 +89,41 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun getOutline(view: View, outline: Outline) {
                 // Computed from the view's current size, so the rounded rectangle follows resizes.
-                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                if (view.width == 0 || view.height == 0) {
+                    outline.setEmpty()
+                    return
+                }
+                var left = 0
+                var top = 0
+                var right = view.width
+                var bottom = view.height
+                // The edge opposite the chosen side moves out by the radius, so its rounded corners
+                // fall outside the view. A path outline could not be clipped on older versions.
+                when (side) {
+                    Side.ALL -> Unit
+                    Side.TOP -> bottom += radius
+                    Side.BOTTOM -> top -= radius
+                    Side.LEFT -> right += radius
+                    Side.RIGHT -> left -= radius
+                }
+                outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
         }
         view.clipToOutline = true
+    }
+
+    /**
+     * Changes which corners are rounded. While rounding is disabled the side is only remembered and
+     * takes effect at the next enableRoundedView.
+     */
+    fun setRoundedSide(view: View, side: Side) {
+        if (this.side == side) {
+            return
+        }
+        this.side = side
+        if (mEnabled) {
+            view.invalidateOutline()
+        }
     }
 
     fun disableRoundedView(view: View) {
